The start-visit state keeps the check-in location only as text, next to an accuracy that reads 0.0 when nobody has set it. Anything that wants to know whether a check-in happened at the branch has to take the text apart, do the geometry and guess what a zero accuracy means. Let the bean give the check-in coordinates as numbers, the distance in metres to a given point, and whether the check-in lies inside or outside a radius, with distinct answers for "too imprecise to tell" and "no usable position". Location text and accuracy must keep reading back exactly as they were set.

The bean takes the check-in location through setLatLong, which assigns the string and does nothing else. The accuracy arrives separately through setGetAccuracy, and the mock flag through setMock. So the three facts that describe one position sit next to each other, but nothing in the class relates them, and the position itself can only be read back as text.

That matters because the useful question at the start of a visit is whether the person is at the branch. StartVisitProcessActivity joins latitude, a comma and longitude into the text, and later hands that same text on as the location of the store visit. The numbers are known at the moment of the join and lost straight after it. Any later step that wants to measure has to split the string again and decide for itself what malformed text means.

The accuracy makes this worse. The field comment already says that an unset value reads as 0.0, which on its face is the best possible accuracy. Code that adds the accuracy to a distance would treat a missing reading as a perfect one. The new code should settle that once, in the class that owns the field, and not leave it to each reader.

I could change the setter to take two numbers, but the existing caller passes a string and the stored visit probably relies on that exact format. I therefore keep latLong as the source of truth and derive latitude and longitude from it inside setLatLong. The string is assigned first and untouched, so getLatLong has the same value to return as before.

Parsing on each read would also work and would avoid two extra fields. I prefer to do it on write, because setLatLong is where the text comes in and the coordinates then cannot drift from it. The helper clears both fields before it looks at the new text, so a second call with bad text does not leave the first position behind. It also parses into locals, so a good latitude with a bad longitude never yields half a position.

The setter must not start throwing. If the activity joins values that are null, the text becomes "null,null", and today that is simply stored. Under the new lines it splits into two parts, Double.parseDouble rejects the first, and the NumberFormatException is caught with a comment saying why. The text stays as given and hasPosition answers false. Null text and text without exactly two parts end the same way, without reaching the parser.

Double.parseDouble is more generous than I want, since it accepts "NaN" and "Infinity". The range check covers both: Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 are false for NaN and for infinities. The same check guards the branch coordinates passed to distanceTo, so a nonsense branch position gives null instead of a plausible number. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. The platform's own location class could do this, but plain Math keeps the bean free of Android types and lets it run in an ordinary unit test. A spherical earth is wrong by a fraction of a percent, which is small beside typical positioning accuracy at the scale of a branch. The sine terms also handle two points on either side of the 180 degree meridian, and Math.min stops rounding from pushing the argument of asin above 1.

A plain yes or no for the radius check would hide the awkward cases, so the answer is an enum with four values. INSIDE means that even the far edge of the accuracy circle is within the radius, and OUTSIDE means that even the near edge is beyond it. UNCERTAIN covers everything between, as well as an accuracy that was not recorded. UNKNOWN means there is no distance at all, because either the check-in or the branch lacks usable coordinates.

Take the text "10.0,20.0" with accuracy 25 and a branch at 10.001, 20.0. Under the present lines the bean can return the string and the 25, and nothing more. Under the new lines distanceTo gives about 111.2 metres. With a radius of 200, the sum of about 136.2 fits, so the result is INSIDE. With a radius of 50, the difference of about 86.2 is still larger, so it is OUTSIDE. With 120, neither test holds and the result is UNCERTAIN.

Now leave the accuracy at 0.0 for the same position. A naive comparison against 200 would say the check-in is certainly inside. hasAccuracy requires a value greater than zero, so matchPosition returns UNCERTAIN before it compares anything. Someone who is happy with the bare distance can still call distanceTo and judge it alone. Zero is also what Android's location class reports when it has no accuracy, so this reading fits the probable origin of the value.

The mock flag stays out of the calculation on purpose. Whether a mocked position is acceptable is a policy of the visit flow, and isMock already lets a caller ask. Folding it into UNKNOWN would mix a fact about distance with a decision about trust, so the comment on matchPosition says that the flag is not considered. I also leave "0.0,0.0" as a valid position; it is a real coordinate, and for an ordinary branch it simply comes out as very far away.

Nothing in the activity has to change for this to be safe, since the setters it calls keep their signatures and still store what they are given. Using the new answer in the visit flow is a separate step, and it still has to be checked where branch coordinates and a sensible radius come from. The header comment should mention the coordinates, because the class no longer only hands back what it was given.

Tests should pin the text round trip for good and bad input, including "null,null", null, three parts and a latitude of 91. They should set a valid text and then an invalid one, and expect null from both coordinate getters. For the match, the three radii above cover INSIDE, UNCERTAIN and OUTSIDE, a zero accuracy should give UNCERTAIN, and a missing position should give UNKNOWN. A pair such as 179.9 and -179.9 on the equator should come out near 22 kilometres, not most of the way round the globe.

@@ -3,7 +3,8 @@
  * text with its accuracy, a mock-location flag, the branch survey, two behaviour flags and the
  * images taken. It has no Jackson annotations and no serialization of its own; it is a mutable
  * holder that callers fill through setters and read back later in the flow. Each instance starts
- * from a visit id, since no other constructor exists.
+ * from a visit id, since no other constructor exists. The location text is also read into
+ * coordinates, so that the check-in position can be measured against a branch.
  */
 package com.ixrivex.fieldForce.objects.startVisit;
 
@@ -18,10 +19,23 @@
 
 public class StartVisitProcessBean {
 
+    /**
+     * How the check-in position stands to a circle around a branch. UNCERTAIN means the accuracy
+     * leaves both answers open or was not recorded; UNKNOWN means there is nothing to compare.
+     */
+    public enum PositionMatch { INSIDE, OUTSIDE, UNCERTAIN, UNKNOWN }
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private Long visitId;
     private Calendar checkInDateTime;
     private String latLong;
     /**
+     * Read from latLong by setLatLong, in degrees; both are null when the text holds no position.
+     */
+    private Double latitude;
+    private Double longitude;
+    /**
      * Named getAccuracy, so its accessors are getGetAccuracy and setGetAccuracy; a primitive
      * double, so an unset value reads as 0.0, not null.
      */
@@ -76,6 +90,19 @@
 
     public void setLatLong(String latLong) {
         this.latLong = latLong;
+        readPosition(latLong);
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public double getGetAccuracy() {
@@ -86,6 +113,13 @@
         this.getAccuracy = getAccuracy;
     }
 
+    /**
+     * An unset accuracy reads as 0.0, so only a value above zero counts as recorded.
+     */
+    public boolean hasAccuracy() {
+        return getAccuracy > 0;
+    }
+
     public boolean isMock() {
         return isMock;
     }
@@ -94,6 +128,42 @@
         isMock = mock;
     }
 
+    /**
+     * Distance in metres from the check-in position to the given point, or null when either of
+     * them is not a usable position.
+     */
+    public Double distanceTo(double branchLatitude, double branchLongitude) {
+        if (!hasPosition() || !isCoordinatePair(branchLatitude, branchLongitude)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(branchLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(branchLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(branchLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Compares the check-in position, widened by its accuracy, with a circle around the branch.
+     * The mock flag is not considered here; callers ask isMock for that.
+     */
+    public PositionMatch matchPosition(double branchLatitude, double branchLongitude,
+                                       double radiusMetres) {
+        Double distance = distanceTo(branchLatitude, branchLongitude);
+        if (distance == null) {
+            return PositionMatch.UNKNOWN;
+        }
+        if (!hasAccuracy()) {
+            return PositionMatch.UNCERTAIN;
+        }
+        if (distance + getAccuracy <= radiusMetres) {
+            return PositionMatch.INSIDE;
+        }
+        return distance - getAccuracy > radiusMetres
+                ? PositionMatch.OUTSIDE : PositionMatch.UNCERTAIN;
+    }
+
     public SurveyVisitBean getBranchSurveyBean() {
         return branchSurveyBean;
     }
@@ -145,4 +215,27 @@
     public void setImageMap(Map<String, ImageObj> imageMap) {
         this.imageMap = imageMap;
     }
+
+    private void readPosition(String text) {
+        latitude = null;
+        longitude = null;
+        String[] parts = text == null ? new String[0] : text.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double parsedLatitude = Double.parseDouble(parts[0]);
+            double parsedLongitude = Double.parseDouble(parts[1]);
+            if (isCoordinatePair(parsedLatitude, parsedLongitude)) {
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "null,null" is kept as given; it just yields no position.
+        }
+    }
+
+    private static boolean isCoordinatePair(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
